The vehicle-certificate OCR address exists in ApiService.Url only as two loose pieces, a base and a path ending in an open token parameter. Every caller has to know the order, append the access token and escape it correctly, and nothing stops a missing token from producing a useless address.

Let callers get the complete request address from ApiService.Url by supplying just the raw access token. Surrounding whitespace should be dropped, reserved characters escaped, and a null or blank token rejected with an IllegalArgumentException. The two existing pieces must keep their names and values.

The holder hands out endpoint strings, and for the app's own endpoints one string is all a caller needs: the uses I know of pass a constant to the network layer together with a module and parameters. The OCR service is different. Its address is split into BAIDU_OCR_BAREURL and BAIDU_OCR_VEHICLE_CERTIFICATES, and the second ends with a query key and an equals sign. Neither is usable alone, and even both together are incomplete until a token follows.

The present file deals with this only in words. The comment on the path constant explains that it has to come after the base and be followed by a token value. That is a recipe each caller carries out by hand, and the compiler cannot help, because all the parts are plain Strings. Swapping the two pieces, or forgetting the token, compiles just as well as the correct form. The need is therefore for the class that owns the pieces to also own the way they fit together.

I add one static method to Url, vehicleCertificateUrl, which takes the token and returns the finished address. Placing it directly after the two constants keeps the rule beside the strings it concerns. The more obvious alternative, a third constant holding base and path already joined, would settle the order but still leave the token handling to callers, which is the part that varies at run time. A general builder taking any path is also possible, but there is one OCR path here, so a parameter for it would only reopen the chance of passing the wrong string.

Escaping is the detail a hand-written concatenation most easily misses. Take the token ab+c/d= as an example. Joined by hand, the query ends in access_token=ab+c/d=, and a server that reads the query as form data takes the plus sign for a space, so it sees a different token. With the new method the query ends in access_token=ab%2Bc%2Fd%3D, which decodes back to the original. A token made only of letters, digits, dots and hyphens, such as 24.ab-7, comes out exactly as it went in, so for that shape the result equals what correct manual joining gives today.

The missing token deserves a definite answer too. Java's string concatenation turns a null reference into the text null, so base plus path plus a null token gives an address ending in access_token=null. It looks complete and would probably fail only once the remote service turns it down. A token of blanks is no better. The method throws IllegalArgumentException for both, before any address exists, so the mistake appears where it is made. Returning null instead would only move the confusion into the request code.

Surrounding whitespace I trim rather than reject. A token copied out of a text response can easily carry a line break at the end, and the intent is still clear. Without trimming, the escaping step would faithfully preserve it: a token of 24.ab-7 followed by a newline would become 24.ab-7%0A. With trimming it becomes 24.ab-7. Whitespace inside the token is left for the encoder, since I have no ground for guessing what was meant there.

The method expects the raw token. If a caller escapes it first, the percent signs are escaped again, and ab%2Bc turns into ab%252Bc. I cannot reliably tell an already escaped value from a raw one, so the method's comment states the expectation instead of trying to detect it. Any code that joins the pieces itself today probably sits in the scanning screens or a repository class; when it moves over, it still has to be checked for escaping of its own.

For the escaping itself I use URLEncoder from the standard library, which needs two imports and no new dependency. The form that takes a charset name declares UnsupportedEncodingException, a checked exception. Passing that on would force every caller to handle something that cannot happen with UTF-8, which every Java platform must support. A small private helper at the end of the class catches it and rethrows it as IllegalStateException with the cause attached, and the public method stays easy to read.

Both constants remain public with the same values, so whatever reads them now compiles and behaves as before. There is also a useful effect on the recompilation warning in the class comment. A constant is copied into each class that reads it, whereas the method reads the pieces inside Url. A caller that only uses the method therefore follows a changed base or path without being recompiled itself. I record that in the class comment, and the file header and the comments on the two pieces now point to the method.

Tests should pin the exact result for a plain token against base plus path plus token, the escaped ending for ab+c/d=, and the trimmed ending for a token with a trailing newline. They should also check that null and a string of spaces each raise IllegalArgumentException. None of this needs a network or a device, because the method only works on strings.

@@ -3,9 +3,13 @@
  * them as ApiService.Url.NAME. All but two are relative paths that begin with app/ and have no
  * leading slash. PolicyNewRepositoryManager passes three of them, with a module type, to
  * NetworkManager. The other two build an address for an outside vehicle-certificate OCR service:
- * an absolute base followed by a path that ends in a token parameter.
+ * an absolute base followed by a path that ends in a token parameter. Url.vehicleCertificateUrl
+ * joins those two with an access token, so callers need not assemble the address themselves.
  */
 package com.callavex.dimapp.busi_policy.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The outer class has no members of its own and only acts as a namespace for Url.
@@ -15,6 +19,9 @@
      * Static, so no ApiService instance is needed, and final. Every field is a compile-time String
      * constant, so Java copies its value into each class that reads it. After changing a value
      * here, callers must also be recompiled before they see the change.
+     *
+     * <p>vehicleCertificateUrl reads its two constants inside this class. A caller that only uses
+     * the method therefore follows a changed OCR base or path without being recompiled itself.
      */
     public static final class Url {
 
@@ -34,13 +41,37 @@
         public static final String QUERY_IMG_BY_ORDERNO="app/orderImg/queryImgByOrderNo";
         public static final String SEND_SMS= "app/renewTask/sendSms";                      //续保接口短信发送
         //车辆行驶证扫描
+        /**
+         * Absolute base of the OCR service, with a trailing slash. It is not a request address by
+         * itself; use vehicleCertificateUrl to get a complete one.
+         */
         public static final String BAIDU_OCR_BAREURL = "https://aip.baidubce.com/rest/2.0/ocr/v1/";
         /**
          * It has no app/ prefix and ends with a query key and '='. It only forms a complete
-         * request address when placed after BAIDU_OCR_BAREURL and followed by an access token
-         * value.
+         * request address when placed after BAIDU_OCR_BAREURL and followed by a URL-encoded access
+         * token value, which is what vehicleCertificateUrl does.
          */
         public static final String BAIDU_OCR_VEHICLE_CERTIFICATES = "vehicle_certificate?access_token=";
+
+        /**
+         * Builds the complete request address for scanning a vehicle certificate.
+         *
+         * <p>Whitespace around the token is dropped and reserved characters are escaped. Pass the
+         * token as the OCR service issued it: one that is already URL-encoded would be encoded
+         * a second time.
+         *
+         * @param accessToken the raw access token of the OCR service
+         * @return the base, the path and the encoded token as one absolute address
+         * @throws IllegalArgumentException if the token is null or blank
+         */
+        public static String vehicleCertificateUrl(String accessToken) {
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("OCR access token is missing");
+            }
+            return BAIDU_OCR_BAREURL + BAIDU_OCR_VEHICLE_CERTIFICATES
+                    + encodeQueryValue(accessToken.trim());
+        }
+
         public static final String QUERY_VEHICLE_INFO = "app/renew/queryVehicleInfo";//scan the vehicle info
         public static final String ORDER_SAVE_IMGS= "app/orderImg/orderImgSave";
         public static final String ASSIGN_OPERATORS= "app/renew/assign";//assgin operators
@@ -92,5 +123,17 @@
         public static final String CALL_RECORD_DETAILS = "app/call/queryCallRecording";    //电话记录详情
         public static final String CALL_OUT_RECORD = "app/call/callOut";    //拨打电话
 
+        /**
+         * Escapes a value so that it can follow the '=' of a query parameter. UTF-8 is present on
+         * every Java platform, so the checked exception is not passed on to callers.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 }
